The image import popup always offers the camera button, even on devices that have no camera at all, such as some tablets and desktop-style devices. On those devices the button still looks usable, but the capture it starts cannot work. The popup should offer the camera option only when the device reports at least one camera, front or back. Otherwise it should show just the file option. Nothing else should change: the max-images check, the lock and dismiss handling, and the anchoring all stay as they are.

When fewer than 10 images are on the canvas, `invoke` builds the import popup. It sets the dismiss action and sets the lock to false. It then inflates `R.layout.import_image_popup_layout`, finds the `importFromCamera` and `importFromFile` image views, and wires them to a `CallbackClickListener` around a `CameraCaptureAction` and an `ImportButtonClickListener` around a `PickImagesAction`. Both buttons are wired every time. The code never asks whether the device can take a picture. On a device with no camera hardware the camera icon sits next to the file icon and looks just as usable, but tapping it starts a capture flow that cannot succeed. That is a gap in what this popup offers, not in the capture action itself.

The fix belongs here because this file decides which choices the popup shows. I want the camera entry to appear only when the device has a camera. Otherwise I want it gone, so the user sees the one option that works. The platform provides this answer through `PackageManager.hasSystemFeature`. I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter only describes a back-facing camera, and a device with only a front camera can still capture an image. Hiding the button on such a device would take away a working path.

I put the check in a small private static helper, `hasAnyCamera(Context)`. It treats a null package manager as "no camera", which fits the other defensive branches in the file. I call it with `inflate.getContext()`, which is the context the layout was inflated with. That is the button's own context when the import button exists, and the fragment's required context when it does not. So the check uses the same context choice the inflation already makes, and it adds no new way to throw when the fragment is detached.

For the no-camera case I considered three ways to present it. Disabling and greying the icon keeps a dead control on screen, and the user has to guess why. Skipping the popup and going straight to the picker changes the flow and the anchoring behaviour, which this task should leave alone. Setting the view to `View.GONE` is the smallest visible change. The popup still opens from the same anchor, with the same dismiss and lock handling, and simply offers one button. I also set the click listener to null in that branch. The view has no listener from the layout either way, but this keeps the hidden view from holding a reference to the fragment through a capture action.

The camera button only needs a `CameraCaptureAction` when it is actually wired, so I move its construction into the branch that sets the listener. Today the action is built unconditionally, next to `PickImagesAction`, before `Objects.requireNonNull(defaultPopup2)`. Building it later does not change the order of anything visible. The constructor only binds the fragment, and the popup null check, the inflation and the `showAnchored` call stay where they are. `PickImagesAction` stays where it is and is wired exactly as before.

Two comments have to follow. The header describes the camera and file buttons as always wired, so it gains a sentence about hiding the camera button when there is no camera. The comment before `showAnchored` says both click listeners are attached before showing, which is no longer true on a camera-less device. I reword it so that whatever buttons are visible have their listeners attached before the popup appears. The remark about the anchor possibly being null stays.

The only new dependency is `android.content.pm.PackageManager`, so I add that import next to the existing `android.content.Context` import. `View` is already imported, which covers `View.GONE`. Nothing public changes. The class keeps its single-argument constructor, and `PopupVisibilityLambda` keeps assigning `new ImportPopupLambda(editModeFragment)` as the fragment's pending cancel action, so callers are unaffected.

Here are three examples. With 3 images on a device whose package manager reports `FEATURE_CAMERA_ANY`, the current code opens the popup with both icons wired. The new code does the same, because the helper returns true and the camera listener is attached as before. With 3 images on a device that reports no camera, the current code shows both icons, and tapping the camera runs the capture action, which cannot work. The new code shows only the file icon, with the camera view at `GONE` and no listener. With 10 images on either device, the check `images.size() >= 10` is true, `showMaxImagesDialog()` runs, and no popup is built. The camera check is never reached, so this path is unchanged.

There are a few edge cases. A device with only a front camera counts as having a camera under `FEATURE_CAMERA_ANY` and keeps the button. A null package manager, which can happen with unusual test or wrapper contexts, leads to the button being hidden rather than a crash. That is the conservative choice for a capability check. The helper runs each time the popup is built, so a context that changes between openings is honoured, and the check itself is a cheap system lookup.

A test should pin down both branches. In a Robolectric test I would set the shadow package manager's system feature for `FEATURE_CAMERA_ANY` to false, invoke the lambda with fewer than 10 images, and assert that the content passed to `showAnchored` has `importFromCamera` at `View.GONE` with no click listener, while `importFromFile` is visible and clickable. With the feature set to true, both views should be visible and both should have listeners. A third case with 10 images should confirm that only the max-images dialog appears and the popup is never shown, whatever the camera feature says.

@@ -3,11 +3,13 @@
  * Before the popup is shown, it gets a dismiss action bound to the view model and the lock state
  * is set to false. The import layout is then inflated, its camera and file buttons are wired to a
  * CameraCaptureAction and a PickImagesAction bound to the fragment, and the popup is anchored to
- * the import button.
+ * the import button. On a device that reports no camera at all, front or back, the camera button
+ * is hidden and only the file button is offered, since a capture could never succeed there.
  */
 package editmode2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
         this.fragment = editModeFragment;
     }
 
+    // Reports whether the device has any camera, front or back, that the camera button could use.
+    // A missing package manager is treated as having no camera, so the button is hidden rather
+    // than offered without a way to capture.
+    private static boolean hasAnyCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         EditModeFragment editModeFragment2 = fragment;
@@ -64,7 +74,6 @@
                 DefaultPopup defaultPopup2 = (DefaultPopup) editModeFragment2.dialogDelegateLazy.getValue();
                 AppCompatImageButton appCompatImageButton = editModeFragment2.imageImportButton;
                 Context m02 = editModeFragment2.requireContext();
-                CameraCaptureAction cameraCaptureAction = new CameraCaptureAction(editModeFragment2);
                 PickImagesAction pickImagesAction = new PickImagesAction(editModeFragment2);
                 Objects.requireNonNull(defaultPopup2);
                 // The button's own context is preferred for inflation. If the button is null, the
@@ -73,11 +82,21 @@
                 Context context = appCompatImageButton != null ? appCompatImageButton.getContext() : null;
                 View inflate = LayoutInflater.from(context != null ? context : m02).inflate(R.layout.import_image_popup_layout, (ViewGroup) null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "contentView");
-                ((ImageView) inflate.findViewById(R.id.importFromCamera)).setOnClickListener(new CallbackClickListener(cameraCaptureAction, 0));
+                ImageView importFromCamera = (ImageView) inflate.findViewById(R.id.importFromCamera);
+                // The camera check uses the same context the layout was inflated with.
+                if (hasAnyCamera(inflate.getContext())) {
+                    CameraCaptureAction cameraCaptureAction = new CameraCaptureAction(editModeFragment2);
+                    importFromCamera.setOnClickListener(new CallbackClickListener(cameraCaptureAction, 0));
+                } else {
+                    // Without any camera the capture action could never succeed, so the button is
+                    // taken out of the layout instead of being left in place looking usable.
+                    importFromCamera.setOnClickListener(null);
+                    importFromCamera.setVisibility(View.GONE);
+                }
                 ((ImageView) inflate.findViewById(R.id.importFromFile)).setOnClickListener(new ImportButtonClickListener(pickImagesAction, 0));
-                // Both click listeners are attached before showing, so the popup is usable as soon
-                // as it appears; the anchor passed here can be null when the import button is
-                // unset.
+                // The listeners of all visible buttons are attached before showing, so the popup is
+                // usable as soon as it appears; the anchor passed here can be null when the import
+                // button is unset.
                 defaultPopup2.showAnchored(appCompatImageButton, inflate);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
